The queue screen lets people take a track out of the queue only by swiping its row away. The swipe is hard to discover, easy to trigger by accident, and hard for anyone who has trouble with swipe gestures. The row's overflow menu already offers Play Next, Add to playlist, Delete and other actions, but it has nothing for removing the track from the queue. Please add a "Remove from queue" entry to that menu. It should behave exactly like a swipe dismissal, including keeping the player's queue and position in sync, and it should confirm the removal with a short message.

Today the popup built in openPopupMenu inflates R.menu.track_more_menu and drops R.id.actionAddToQueue, because every listed track is already queued. Each remaining action is handled by its own `if` on the item id. None of them takes the track out of the queue. The only path that does is onItemDismiss, which the touch helper calls when a row is swiped away. So the adapter already has the removal logic. What is missing is a second, explicit way to reach it.

I want the new action to run through onItemDismiss itself rather than copy its body. That method already handles the awkward cases. If the dismissed row is the playing track (`neXPlayerService.TRACK_ID == getItemId(position)`), it calls `nextTrack(NeXPlayerService.FROM_MUSIC_CONTROLLER)` before removing the row. It calls notifyItemRemoved, makes `tracks` the service's PLAY_LIST, rescans for TRACK_ID to reset PLAYLIST_POSITION, and calls savePlayerParams. When the service is null or inactive, it changes only the local list. Routing the menu action through it means a swipe and a menu removal cannot drift apart later.

The menu resource lives outside this class and has no item for removal. So I add the entry in code with `popup.getMenu().add(Menu.NONE, ACTION_REMOVE_FROM_QUEUE, Menu.NONE, "Remove from queue")`, right after the Add to Queue item is removed. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit far above small integers, so it cannot collide with the inflated items. With order `Menu.NONE`, the entry probably lands after the inflated items. The title is a plain string literal, matching the toasts and dialog texts already written inline in this class. `Menu` needs a new import next to `MenuItem`.

The one real subtlety is which position to dismiss. The popup is handed a Track, not a position. Both the listener set in onBindViewHolder and the one in the ViewHolder constructor call `openPopupMenu(view, track)`. Between opening the menu and tapping an item, the list can shift. Play Next assigns `tracks = neXPlayerService.PLAY_LIST`, and a drag can move rows. So I resolve the position at the moment of the tap, using a small private helper. It scans `getItemCount()` rows and compares `getItemId(i)` with `track.getId()`, the same id-based matching onItemDismiss and onItemMove already use for TRACK_ID. If no row matches, it returns `RecyclerView.NO_POSITION`. In that case the handler shows "Track is no longer in queue" and changes nothing. This mirrors how the holder's own click listeners already skip NO_POSITION.

I considered removing by object with the existing removeTrack. That relies on Track's equals, does not notify the adapter, and never touches the service fields. Its only caller is probably the activity's cleanup after a track is deleted from storage. Changing it would alter what that caller gets, so I leave it alone.

On success the handler reads the title first, then calls `onItemDismiss(position)`, then shows `"\"" + title + "\" removed from queue"` in the same quoting style as the Play Next toast. The listener still returns false like every other branch, and each branch is still a separate `if` on a single id, so the comment above them stays true.

Take the queue [a,b,c,d] with c playing at PLAYLIST_POSITION 2 and the service running. Today, tapping the overflow on row a offers no way to remove it, and the user has to swipe. With the change, choosing "Remove from queue" resolves a to position 0. onItemDismiss(0) sees that TRACK_ID is not a's id and removes index 0, giving [b,c,d]. PLAY_LIST becomes that list, the scan finds c at 1, so PLAYLIST_POSITION is 1, the parameters are saved, and the toast reads "a" removed from queue.

Now take the same queue and remove c, the playing track, from its menu. The lookup gives 2. onItemDismiss first advances the player with nextTrack, then removes index 2. After that the rescan settles PLAYLIST_POSITION on wherever the new TRACK_ID now sits. This is the same outcome a swipe on c produces today, which is the point. When the service is null, or neither running nor restored, only the displayed list loses the row. Because the activity builds the adapter from the service's PLAY_LIST object, that list is probably shared anyway, again exactly as with a swipe.

Two comments need attention. The class header says drags and swipe dismissals change `tracks` and that the popup passes the other actions to NeX helpers. Both become incomplete, so I reword the header to mention the menu removal. The field comment on `tracks` speaks of a move or dismissal, and the menu path is a dismissal, so it stays accurate. No public signature changes. getItemId, getItemCount, removeTrack, updateTrack, setTracks and the service setter and getter behave as before, so the activity's loops and calls keep working.

A test should pin down several things. Removing a non-playing row resolves the position by id and leaves PLAY_LIST as the same object as the adapter's list. PLAYLIST_POSITION is recomputed, for example from 2 to 1 in the case above, and savePlayerParams is called. Removing the playing row triggers nextTrack before removal. A track whose id is no longer present leaves the list untouched and shows the "no longer in queue" message. With no service set, only the adapter's list shrinks.

@@ -2,11 +2,12 @@
  * Shows the player's queue as a reorderable list of Track rows, each with title, artist, album,
  * duration and album art, and highlights the row of the playing track with its theme colors and a
  * visualizer indicator. The rows and the player service can share one list object: when the
- * service is running or has loaded saved details, drags and swipe dismissals change `tracks`,
- * assign it to the service's PLAY_LIST, find PLAYLIST_POSITION again by matching TRACK_ID, and
- * save the player parameters. The service reference arrives later through setNeXPlayerService,
- * which rebinds every row. Until it arrives, rows show no highlight and edits change only the
- * local list. A popup menu on each row passes the other actions to NeX helpers.
+ * service is running or has loaded saved details, drags, swipe dismissals and the row menu's
+ * "Remove from queue" action change `tracks`, assign it to the service's PLAY_LIST, find
+ * PLAYLIST_POSITION again by matching TRACK_ID, and save the player parameters. The service
+ * reference arrives later through setNeXPlayerService, which rebinds every row. Until it arrives,
+ * rows show no highlight and edits change only the local list. The popup menu on each row passes
+ * the other actions to NeX helpers.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,12 @@
      * Passed to NeX.selectAndPlayTrack as the tag of the caller that started playback.
      */
     private final String className = getClass().getName();
+
+    /**
+     * Menu item id for "Remove from queue", which is added in code because the shared track menu
+     * has no such entry. Small values cannot collide with generated resource ids.
+     */
+    private static final int ACTION_REMOVE_FROM_QUEUE = Menu.FIRST + 100;
 
 
     public QueueRecyclerViewAdapter(ArrayList<Track> tracks, ActivityQueue activity, OnStartDragListener dragStartListener) {
@@ -209,6 +217,8 @@
         // Add to Queue is removed from the menu because every track listed here is already in the
         // queue.
         popup.getMenu().removeItem(R.id.actionAddToQueue);
+        // Offers the same removal as swiping the row away, for users who prefer a menu action.
+        popup.getMenu().add(Menu.NONE, ACTION_REMOVE_FROM_QUEUE, Menu.NONE, "Remove from queue");
         // Setup menu item selection
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -308,6 +318,21 @@
                     NeX.shareTrack(activity, track.getPath());
                 }
 
+                if (id == ACTION_REMOVE_FROM_QUEUE) {
+                    // Remove from Queue
+                    // The position is looked up by id now, because the list may have changed
+                    // since the menu was opened. Removal goes through onItemDismiss so it behaves
+                    // exactly like a swipe, including moving on when the playing track is removed.
+                    int position = findTrackPosition(track);
+                    if (position != RecyclerView.NO_POSITION) {
+                        String title = track.getTitle();
+                        onItemDismiss(position);
+                        Toast.makeText(activity, "\"" + title + "\" removed from queue", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Track is no longer in queue", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // Returning false reports the item as not consumed. The actions above have already
                 // run at this point.
                 return false;
@@ -335,6 +360,17 @@
     public void removeTrack(Track track) {
         // Removes the first element that Track's equals matches, and does not notify the adapter.
         tracks.remove(track);
+    }
+
+    private int findTrackPosition(Track track) {
+        // Matches by track id, like the playing-row scans below, and returns NO_POSITION when the
+        // track is no longer in the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == track.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
